The seven tabs on the transport-order screen are described in three separate places: the list of titles, the mapping from pager position to order status, and a fixed page count. Only comments hold them together, so adding, removing or reordering a tab means changing all three by hand. A slip leaves a title without a page, or a title over the wrong orders. Describe each tab once, with its title and status together, and have the indicator and the pager both follow that description. Titles, their order, the status behind each page and the number of tabs must stay exactly as they are.

The tab set of this screen is one piece of knowledge written down three times. In `initView` there is a `tabTitles` array with seven strings. The pager adapter's `getItem` has a `switch` that turns a position into the argument for `TranListFragment.newInstance`. The same adapter's `getCount` returns a literal 7. The comments admit the coupling: one says this count and the adapter's fixed 7 must stay equal, another says the 7 must match `tabTitles.length`. Nothing in the code enforces either statement.

The count is the lesser half of the problem. Suppose someone appends an eighth title and forgets the rest. The navigator adapter returns `tabTitles.length`, so it offers eight titles, while the pager still reports seven pages, and the last title has nowhere to go. If they remember the 7 but forget the `switch`, position 7 falls into `default` and gets `newInstance(null)`, the same call that position 0 gets. The new tab would then show the content of the first tab under another name, with no error at all.

Reordering is worse, because the counts still agree. Swapping two strings in `tabTitles` without swapping the matching `case` branches puts each title over the other's page. To check the present mapping, a reader has to count down the array to find a position, then look that position up in the `switch`. The pairing of title and status, which is what actually matters here, is not written anywhere directly.

So I want one ordered description in which each entry carries its title and its status, and I want both adapters to read from it. A small private enum, `Tab`, nested in the fragment fits this well. The declaration order is the display order, each constant has a `title` and a `status`, and `initView` takes `Tab.values()` once into a local `tabs`. The navigator's count and the pager's count both become `tabs.length`, the title comes from `tabs[index].title`, and the page comes from `tabs[position].status`.

I consider a second array of statuses next to `tabTitles`, which would be shorter. It would remove the `switch`, but it leaves two lists that must stay aligned by position, so the reordering mistake remains possible. Returning `tabTitles.length` from the pager has the same limit: it settles the count and leaves the mapping apart from the titles. Deriving the status from the position is not an option either, since the numbers do not follow it: positions 1 to 3 pass 1 to 3, but 4, 5 and 6 pass 8, 6 and 7. The status has to be stated per tab, and beside the title is the natural place for it.

Position 4 shows the irregular part. Today the title is the fifth string, 待签收, and `getItem(4)` hits `case 4`, which returns `TranListFragment.newInstance(8)`. With the enum, `tabs[4]` is `TO_SIGN`, whose title is 待签收 and whose status is 8, so the same string is shown and the same value is passed. Position 5 likewise goes from `case 5` with 6 to `TO_SETTLE` with 6, under 待结算 both times.

Position 0 needs care. Today it matches no `case` and reaches `default`, which calls `newInstance(null)`. The first entry, `ALL`, therefore holds null as its status, and the field has to be `Integer`, not `int`; otherwise null could not be stored. Because `newInstance` takes both literal numbers and null today, its parameter is probably `Integer`, and handing it an `Integer` field should compile and behave the same. I put a comment on the null so nobody replaces it with 0 later.

The `default` branch also catches any position outside 1 to 6, whereas an array lookup throws for a position beyond the last entry. That difference should not be reachable: the pager asks for pages within the count its adapter reports, and that count is now the length of the very array being indexed. I prefer the exception in any case, since a silent fallback to the first tab's content is how a mistake would go unseen.

The enum is private, so nothing outside the class gains or loses a name. `DriverMainActivity` creates the fragment with its no-argument constructor, and `TranPresenter` receives it as a constructor parameter; neither is touched by this. Pager positions keep their meaning too, so any code that selects a tab by index still lands on the same page. The comments that warn about keeping the two counts equal become untrue and have to go, and the note on irregular statuses moves to the enum, where the numbers now live.

A test should pin the visible contract and leave the enum itself alone. With the fragment's view created, the pager adapter should report 7 pages and the navigator adapter the same number. The titles should read from 全部 to 已完成 in today's order. The pages for positions 0 to 6 should be built with null, 1, 2, 3, 8, 6 and 7. The last check matters most, because a wrong number there compiles and looks fine until someone notices the wrong orders under a title.

@@ -55,6 +55,30 @@
 
 @RegisterEventBus
 public class TranFragment extends BaseMvpFragment<DrFragmentTranBinding, TranPresenter> {
+    /**
+     * The tabs in display order; a constant's place here is its pager position. The indicator and
+     * the pager both read this list, so a tab is added, removed or moved only here. Statuses do
+     * not follow the positions: positions 4, 5 and 6 use 8, 6 and 7.
+     */
+    private enum Tab {
+        ALL("全部", null),
+        TO_ACCEPT("待接单", 1),
+        TO_LOAD("待装货", 2),
+        IN_TRANSIT("运输中", 3),
+        TO_SIGN("待签收", 8),
+        TO_SETTLE("待结算", 6),
+        FINISHED("已完成", 7);
+
+        final String title;
+        // Null gives the list page no arguments at all.
+        final Integer status;
+
+        Tab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     /*请求摄像头权限以扫描二维码*/
     private void requestCameraAndScan(Unit unit) throws Exception {
         PermissionUtils.request(this,
@@ -116,17 +140,8 @@
         // Top padding equal to the status bar height keeps the title content below the status bar.
         mBinding.layoutTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
-        // Titles map one to one to pager positions. This count and the pager adapter's fixed 7
-        // must stay equal, or a title would point at a page that does not exist.
-        String[] tabTitles = {
-                "全部",
-                "待接单",
-                "待装货",
-                "运输中",
-                "待签收",
-                "待结算",
-                "已完成"
-        };
+        // Shared by the indicator and the pager, so titles and pages always map one to one.
+        Tab[] tabs = Tab.values();
 
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
 
@@ -134,7 +149,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -152,7 +167,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
-                clipPagerTitleView.setText(tabTitles[index]);
+                clipPagerTitleView.setText(tabs[index].title);
                 clipPagerTitleView.setTextSize(15);
                 clipPagerTitleView.setSelectedColor(Color.WHITE);
                 clipPagerTitleView.setNormalColor(Color.parseColor("#DFEEFF"));
@@ -177,31 +192,12 @@
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                // Positions are not passed straight through as statuses. Positions 1 to 3 pass 1
-                // to 3, but 4, 5 and 6 pass 8, 6 and 7. Position 0 passes null, which gives that
-                // page no arguments at all.
-                switch (position) {
-                    case 1:
-                        return TranListFragment.newInstance(1);
-                    case 2:
-                        return TranListFragment.newInstance(2);
-                    case 3:
-                        return TranListFragment.newInstance(3);
-                    case 4:
-                        return TranListFragment.newInstance(8);
-                    case 5:
-                        return TranListFragment.newInstance(6);
-                    case 6:
-                        return TranListFragment.newInstance(7);
-                    default:
-                        return TranListFragment.newInstance(null);
-                }
+                return TranListFragment.newInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                // Must match tabTitles.length, which is seven.
-                return 7;
+                return tabs.length;
             }
         });
         // Forwards every pager callback to the indicator, so swipes move the highlighted title and
